The mod's tests check each behaviour with only one input. The biome weight check uses a single zombie entry of weight 100. The replacement check uses a single hostile mob. The spawner check only feeds in a pig. A modifier that always adds a fixed weight would still pass, and so would one that rewrites other monster entries. Replacement that only works for the first mob, or that mixes up positions, would also pass. So would a spawner hook that only handles pigs. The tests should pin down each behaviour across several inputs, so that these regressions fail.

The suite boots the mod once with a config that whitelists cows, sets zombieSpawnWeightMultiplier to 3 and sets forceSpawners to true. It then checks three behaviours. Each check rests on a single sample. The biome test builds a MobSpawnSettings with one MONSTER entry, a zombie at weight 100. It runs the shipped modifier through every BiomeModifier.Phase and expects exactly two entries, the second at weight 200.

That single entry cannot tell two quite different implementations apart. One scales each zombie entry by the multiplier minus one, so 100 gains 200 and the total zombie weight is three times the original. The other appends a fixed 200 whatever the biome holds. Both give 2 entries and weight 200 at index 1. The test also never puts a non-zombie monster into the settings, so a modifier that rewrote or dropped other monster entries would go unnoticed.

I want a second biome case where the numbers separate those readings. A skeleton at weight 80 goes first and a zombie at weight 50 second. Under multiplier-scaling the result is three entries with weights 80, 50 and 100. The appended entry is 50 times (3 minus 1). A fixed-weight modifier would give 200 in the third slot and fail. A modifier that touched the skeleton would break the 80. I deliberately avoid an added weight equal to an existing one, so that a wrong index cannot pass by accident. I do not assert anything about the type of the appended entry. The test so far reads only weight() from SpawnerData, and I would rather stay on accessors the suite already relies on.

Both biome cases need the same setup: read the modifier JSON, split on quotes to get the codec id, decode it, then run it over every phase. Copying that block would duplicate the quote-splitting trick and its explanatory comment. I therefore move it into a private static helper that takes the settings and runs the modifier once per phase. The explanatory comment moves with the split. The comment about running all five phases and expecting one added entry stays in the original test, because it explains that test's assertion. The lambda passed to modify captures only the helper's parameter, which is effectively final, so it compiles as before.

The replacement test posts FinalizeSpawnEvent with NATURAL for a skeleton and a cow and leaves a pig without a reason. It adds all three and checks that slot 0 holds a zombie at the skeleton's position while the cow and pig survive. Only one mob ever needs replacing, and it is the first one added. An implementation that replaced only the first fresh entity, or that reused one stored position for every replacement, would pass. So would one that placed the zombie at the front of the list instead of in the replaced mob's slot.

I leave that test untouched, since it is the only one covering the reasonless pig. Next to it I add a batch case. It has a skeleton at (1, 64, 2), a whitelisted cow at (3, 65, 4), a creeper at (-5, 70, 8) and a spider at (0.5, 12, -3.5), all with NATURAL reasons. The expected world has four entities. Slot 1 is the very same cow instance, checked with assertSame. Slots 0, 2 and 3 each hold a zombie at the matching original position. Each of those is a different object from the mob it replaced, which shows a real replacement rather than a relabelled original. The cow sits between hostile mobs on purpose, so that a whitelist check that stops the loop, or that shifts later slots, would fail.

Building those mobs repeats the same three steps: construct a TrackedEntity, set its position and post the NATURAL event. I add a small static helper right after the TrackedEntity class that does exactly those steps and returns the mob. It posts through NeoForge.EVENT_BUS just as the existing test does, and it leaves adding to the level to the test. The order stays as it is today: every event is posted before any addFreshEntity call. The existing test keeps its explicit loop, so its behaviour does not change.

The spawner test reflects onlyzombiesspawn$forceSpawnerEntity out of MobSpawnerMixin, invokes it on an anonymous subclass with a pig type and expects EntityTypes.ZOMBIE. I move the reflection into a helper that takes the type and returns the invocation result. It keeps the comment about the anonymous subclass. The original test then reduces to one assertion on the pig, with the same expectation as before.

A second spawner test then feeds in a skeleton, a spider and a creeper, each built with new EntityType<>(id), plus EntityTypes.ZOMBIE itself. It expects the zombie type for all four. The zombie case matters because a forcing hook that swapped only non-zombie types and returned something else for zombies would break spawners that already hold zombies. I leave the cow out on purpose. Whether the whitelist also exempts spawners is a separate question this test should not settle by accident.

Nothing under test changes. The config file, the mod boot and the public names of the existing tests all stay the same, and no existing assertion is dropped or weakened. The header comment still lists three effects, which remains true. I extend it to say that each effect is now checked on more than one input, so it does not undersell the suite.

One remaining risk is that the modifier might work differently than the multiplier-scaling reading implies. If it appends a fixed weight, the new biome case fails, and that is exactly the ambiguity this case is meant to surface. The same goes for a replacement that does not preserve slots for later mobs. In both cases the failure would point at behaviour the config's multiplier and the in-place replacement already promise.

@@ -1,8 +1,10 @@
 /*
  * Boots the mod through Game.main against a written config and checks three effects: the config
  * screen factory and biome spawn weight, the replacement of fresh mobs through the event bus, and
- * the forced spawner type. The config whitelists cows, sets the multiplier to 3 and forces
- * spawners.
+ * the forced spawner type. Each effect is checked on more than one input: the spawn weight scales
+ * with the zombie entry it copies and leaves other monsters alone, every hostile mob in a batch is
+ * replaced in its own slot and place, and the spawner forces every type it is given. The config
+ * whitelists cows, sets the multiplier to 3 and forces spawners.
  */
 package com.talvoza.onlyzombiesspawn;
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /** Creates a tracked mob at the given position and posts its natural spawn, without adding it. */
+    private static TrackedEntity naturalMob(Level level, String id, double x, double y, double z) {
+        var mob = new TrackedEntity(id, level);
+        mob.setPosition(List.of(x, y, z));
+        NeoForge.EVENT_BUS.post(new FinalizeSpawnEvent(mob, EntitySpawnReason.NATURAL));
+        return mob;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // Written before Game.main boots the mod, in the folder FMLPaths.CONFIGDIR returns.
@@ -57,21 +67,28 @@
     @Test
     public void startRegistersScreenAndAddPhaseZombieWeight() throws Exception {
         assertNotNull(ModList.get().getModContainerById(Constants.MOD_ID).get().getExtensionPoints().get(IConfigScreenFactory.class));
-        var data = Files.readString(Path.of("src/main/resources/data/onlyzombiesspawn/neoforge/biome_modifier/zombie_spawn_weight.json"));
-        // Splitting on quotes makes piece 3 the first JSON value: {"type": "a:b"} splits into {,
-        // type, : , a:b, }. That id names the registered codec, which decode turns into the
-        // modifier.
-        var modifier = NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS.get(data.split("\"")[3]).decode();
         var settings = new MobSpawnSettings();
         settings.addSpawn(MobCategory.MONSTER, 100, new MobSpawnSettings.SpawnerData(EntityTypes.ZOMBIE, 2, 4));
         // The test runs all five phases but expects only one added entry, so it checks that the
         // modifier adds exactly once.
-        for (var phase : BiomeModifier.Phase.values()) {
-            modifier.modify(() -> new Biome(settings), phase, new ModifiableBiomeInfo.BiomeInfo.Builder(settings));
-        }
+        modifyInEveryPhase(settings);
         var spawns = settings.getMobs(MobCategory.MONSTER).unwrap();
         assertEquals(2, spawns.size());
         assertEquals(200, spawns.get(1).weight());
+    }
+
+    @Test
+    public void zombieWeightScalesWithItsEntryAndLeavesOtherMonsters() throws Exception {
+        var settings = new MobSpawnSettings();
+        settings.addSpawn(MobCategory.MONSTER, 80, new MobSpawnSettings.SpawnerData(new EntityType<>("minecraft:skeleton"), 1, 2));
+        settings.addSpawn(MobCategory.MONSTER, 50, new MobSpawnSettings.SpawnerData(EntityTypes.ZOMBIE, 2, 4));
+        modifyInEveryPhase(settings);
+        // With multiplier 3 the zombie entry of 50 gains 100 more; the skeleton keeps its 80.
+        var spawns = settings.getMobs(MobCategory.MONSTER).unwrap();
+        assertEquals(3, spawns.size());
+        assertEquals(80, spawns.get(0).weight());
+        assertEquals(50, spawns.get(1).weight());
+        assertEquals(100, spawns.get(2).weight());
     }
 
     @Test
@@ -95,12 +112,55 @@
     }
 
     @Test
+    public void eachHostileMobBecomesAZombieInItsOwnSlotAndPlace() {
+        var level = new Level();
+        var mobs = List.of(
+                naturalMob(level, "minecraft:skeleton", 1.0, 64.0, 2.0), naturalMob(level, "minecraft:cow", 3.0, 65.0, 4.0),
+                naturalMob(level, "minecraft:creeper", -5.0, 70.0, 8.0), naturalMob(level, "minecraft:spider", 0.5, 12.0, -3.5));
+        mobs.forEach(level::addFreshEntity);
+        var entities = level.getEntities();
+        assertEquals(4, entities.size());
+        // The whitelisted cow sits between hostile mobs and must stay the same instance in slot 1.
+        assertSame(mobs.get(1), entities.get(1));
+        for (var slot : List.of(0, 2, 3)) {
+            assertEquals(EntityTypes.ZOMBIE, entities.get(slot).getType());
+            assertEquals(mobs.get(slot).getPosition(), entities.get(slot).getPosition());
+            assertNotSame(mobs.get(slot), entities.get(slot));
+        }
+    }
+
+    @Test
     public void forcedSpawnerSpawnsZombies() throws Exception {
+        // With forceSpawners=true, a pig type should come back as the zombie type.
+        assertEquals(EntityTypes.ZOMBIE, forceSpawner(new EntityType<>("minecraft:pig")));
+    }
+
+    @Test
+    public void forcedSpawnerTurnsEveryTypeIntoZombies() throws Exception {
+        for (var id : List.of("minecraft:skeleton", "minecraft:spider", "minecraft:creeper")) {
+            assertEquals(id, EntityTypes.ZOMBIE, forceSpawner(new EntityType<>(id)));
+        }
+        // A spawner that already holds zombies keeps spawning them.
+        assertEquals(EntityTypes.ZOMBIE, forceSpawner(EntityTypes.ZOMBIE));
+    }
+
+    /** Decodes the biome modifier the mod ships and runs it over the settings once per phase. */
+    private static void modifyInEveryPhase(MobSpawnSettings settings) throws Exception {
+        var data = Files.readString(Path.of("src/main/resources/data/onlyzombiesspawn/neoforge/biome_modifier/zombie_spawn_weight.json"));
+        // Splitting on quotes makes piece 3 the first JSON value: {"type": "a:b"} splits into {,
+        // type, : , a:b, }. That id names the registered codec, which decode turns into the
+        // modifier.
+        var modifier = NeoForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS.get(data.split("\"")[3]).decode();
+        for (var phase : BiomeModifier.Phase.values()) {
+            modifier.modify(() -> new Biome(settings), phase, new ModifiableBiomeInfo.BiomeInfo.Builder(settings));
+        }
+    }
+
+    private static Object forceSpawner(EntityType<?> type) throws Exception {
         var force = MobSpawnerMixin.class.getDeclaredMethod("onlyzombiesspawn$forceSpawnerEntity", EntityType.class);
         force.setAccessible(true);
-        // An anonymous subclass gives an instance to invoke on; with forceSpawners=true, a pig
-        // type should come back as the zombie type.
-        assertEquals(EntityTypes.ZOMBIE, force.invoke(new MobSpawnerMixin() {
-        }, new EntityType<>("minecraft:pig")));
+        // An anonymous subclass gives an instance to invoke on.
+        return force.invoke(new MobSpawnerMixin() {
+        }, type);
     }
 }
